Every return of the app to the foreground reaches the app-open listener, however brief the absence and however recently an app-open ad was on screen. Looking at another app for a second, or an activity being recreated on rotation, counts the same as coming back an hour later. The only control today is skipping the very next return.

Let the app set a shortest absence, a shortest gap since the last app-open ad, and a cap on ads shown in this process, beyond which returns are not reported. Unless configured, everything must behave as now, and explicitly requested ads must stay unaffected.

The manager counts started activities. When the count drops to zero in onActivityStopped it sets wasInBackground, and the next start from zero clears that flag and calls onAppOpenStartLifecycle on the listener. The one thing that can stand in between is skipNextForeground. Nothing records when the app left, so a stay of half a second and a stay of half a day look identical.

That matters because the signal exists to prompt an app-open ad. It also covers cases a user would hardly call leaving the app. When the only started activity is recreated for a rotation, the platform normally stops the old instance before it starts the new one, so the count passes through zero and the recreation is reported as a return. The length of the absence tells these cases apart.

The existing control, disableShowingNextAd, solves a different problem. It suits a screen that knows it is about to send the user elsewhere, and MainActivity uses it that way, probably before opening something external. It cannot express a standing rule, because it is used up by a single return and somebody has to call it in advance. A rotation or a glance at a message gives no such moment.

I want three limits, since they answer three separate questions: how long the app was away, how long ago an ad was up, and how many ads this process has already shown. They belong together in one small value, ForegroundLimits, handed over through setForegroundLimits. Two adjacent Long parameters on a setter are easy to swap, whereas a class can document each one, check it on construction, and let Kotlin callers name them.

Much of the app is Java: BasicActivity and MainActivity both are. Kotlin defaults do not help there on their own, so the constructor carries JvmOverloads, and a Java caller can pass only the background time, or that and the ad gap. The setter follows the shape of setListener, with a private property behind a plain function, so it reads the same from both languages.

The place to apply the limits is the branch that notifies the listener, not the method that shows the ad. Putting them into showAdIfAvailable would make an explicit request silently do nothing, and its caller may be waiting for one of the callbacks before it moves on. MainActivity checks isAdAvailable and then asks for the ad, and that path has to keep its present outcome. So the limits govern only which returns are reported, while ads shown through any path feed the history they are measured against.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user changing the date or a network time correction cannot make an absence look negative or enormous. It also keeps counting while the device sleeps, which uptimeMillis does not, and a phone lying asleep in a pocket is precisely a long absence that should count in full.

The ad timestamp is taken both when the ad appears and when it is dismissed. Dismissal is the natural start of the quiet period, because an ad left open for a minute should not use up a minute of it. The moment of appearance is needed too: a user who taps the ad, goes to a browser and comes back may do so before dismissal, and that return should also be measured against the gap. The documentation says exactly this, so nobody assumes that an ad still open blocks returns indefinitely.

The counter goes up only in onAdShowedFullScreenContent. An ad that fails to show never reached the user, so it neither uses up the cap nor starts the gap. Before any ad has appeared, adLastOnScreenAt is null and the gap check is skipped. Using zero as the marker would be wrong shortly after boot, when elapsedRealtime itself is small and a long gap would hold back returns although no ad had been seen.

Take a stop at 500,000 ms on that clock and a start at 500,400. Today the listener is called. With the shortest absence set to 30,000, the stay of 400 is below it and the listener is not called. With the default of zero, 400 is not less than 0, no ad time matters because the default gap is zero too, and the count stays below Int.MAX_VALUE, so the call happens as it does now.

For the gap, suppose an ad is dismissed at 1,000,000 and the limit is 300,000. A return at 1,060,000 is 60,000 after the ad and is held back, though today it is reported. A return at 1,300,000 is exactly 300,000 after it and goes through, because the comparison is strict and the configured value is the shortest gap that suffices. The cap is similar: with a maximum of 2, returns are reported while zero or one ad has been shown, and stop after the second. A maximum of 0 is legal and turns the reports off altogether.

The order relative to skipNextForeground needs care. The flag is still examined first and cleared by the next return, even when that return would have failed the limits anyway. Checking the limits first would leave the flag standing after a short trip, and it would then swallow a later, genuine return. Its documented meaning is the next return, so I keep that and spell it out in its comment. A return that is held back is simply dropped; it is not delivered later, since by then the user is already in the middle of something.

Negative values make no sense for any of the three, so ForegroundLimits rejects them with require instead of quietly treating them as off. The history is recorded whether or not limits are set, so limits supplied late, after a splash ad for instance, already take that ad into account. The lifecycle callbacks arrive on the main thread, and the ad callbacks should as well, so plain fields in the style of the present ones are enough.

Tests should pin the default first: a stop followed by a start reports the return even with no time between them. Then each limit on its own, just below and exactly at its boundary, and the cap before and after the last permitted ad. One more case should set the skip flag, make a short trip, then a long one, and expect only the long one to be reported. The clock can be driven with a shadow or a static mock, and a failed show should leave the next return reported.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -14,6 +15,7 @@
 /**
  * Loads and shows the app-open ad, and tells its listener when the app comes back to the
  * foreground (registered by the application as its activity lifecycle callbacks).
+ * Which of these returns are reported can be narrowed with setForegroundLimits.
  */
 object AppOpenManager : Application.ActivityLifecycleCallbacks {
 
@@ -27,6 +29,28 @@
         fun onAppOpenStartLifecycle()
     }
 
+    /**
+     * Decides which returns to the foreground reach the listener. The defaults let every
+     * return through.
+     *
+     * @param minBackgroundMillis shortest stay in the background that is reported
+     * @param minAdIntervalMillis shortest time since an app-open ad last appeared or was
+     * dismissed, whichever came later
+     * @param maxAdsShown once this many app-open ads were shown in this process, no return
+     * is reported any more
+     */
+    class ForegroundLimits @JvmOverloads constructor(
+        val minBackgroundMillis: Long = 0L,
+        val minAdIntervalMillis: Long = 0L,
+        val maxAdsShown: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(minBackgroundMillis >= 0L) { "minBackgroundMillis must not be negative" }
+            require(minAdIntervalMillis >= 0L) { "minAdIntervalMillis must not be negative" }
+            require(maxAdsShown >= 0) { "maxAdsShown must not be negative" }
+        }
+    }
+
     private var listener: AppOpenManagerListener? = null
     private var appOpenAd: AppOpenAd? = null
     private var isLoadingAd = false
@@ -34,9 +58,21 @@
     private var skipNextForeground = false
     private var startedActivities = 0
     private var wasInBackground = false
+    private var foregroundLimits = ForegroundLimits()
+    private var backgroundSince = 0L
+    private var adLastOnScreenAt: Long? = null
+    private var adsShown = 0
 
     fun setListener(listener: AppOpenManagerListener) {
         this.listener = listener
+    }
+
+    /**
+     * Applies from the next return to the foreground on. Ads shown before this call count too.
+     * Only onAppOpenStartLifecycle is held back; showAdIfAvailable is not limited.
+     */
+    fun setForegroundLimits(limits: ForegroundLimits) {
+        foregroundLimits = limits
     }
 
     /**
@@ -83,6 +119,7 @@
         }
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
+                adLastOnScreenAt = SystemClock.elapsedRealtime()
                 appOpenAd = null
                 isShowingAd = false
                 listener.onAppOpenDismissed()
@@ -95,6 +132,8 @@
             }
 
             override fun onAdShowedFullScreenContent() {
+                adLastOnScreenAt = SystemClock.elapsedRealtime()
+                adsShown++
                 listener.onAppOpenShowed()
             }
 
@@ -107,10 +146,24 @@
     }
 
     /**
-     * The next return to the foreground does not reach the listener.
+     * The next return to the foreground does not reach the listener. That return uses up the
+     * skip even if the foreground limits would have held it back as well.
      */
     fun disableShowingNextAd() {
         skipNextForeground = true
+    }
+
+    private fun passesForegroundLimits(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - backgroundSince < foregroundLimits.minBackgroundMillis) {
+            return false
+        }
+        // null until the first ad: there is no interval to keep yet
+        val adAt = adLastOnScreenAt
+        if (adAt != null && now - adAt < foregroundLimits.minAdIntervalMillis) {
+            return false
+        }
+        return adsShown < foregroundLimits.maxAdsShown
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -118,7 +171,7 @@
             wasInBackground = false
             if (skipNextForeground) {
                 skipNextForeground = false
-            } else {
+            } else if (passesForegroundLimits()) {
                 listener?.onAppOpenStartLifecycle()
             }
         }
@@ -127,6 +180,7 @@
     override fun onActivityStopped(activity: Activity) {
         if (--startedActivities == 0) {
             wasInBackground = true
+            backgroundSince = SystemClock.elapsedRealtime()
         }
     }
 
